The hot-rolled H-section screen shows one section at a time. Choosing another row or type replaces every size and computed value, so anyone weighing two candidates has to write the first set down and work out the differences by hand.

Let the user mark the section on screen as a reference, from any of the five types, and later view its sizes and computed values beside those of the current section, with the percentage change for each. The screen should name the reference, keep it across restarts and let the user clear it. Existing results and the saved selection must stay as they are.

The state of this screen is the `selected` array. Slots 0 to 4 hold the row last chosen in each type, and slot 5 holds the type. `getWork` reads one row through `selected[5]` and `selected[selected[5]]`, fills the labels, builds one `RezhaH` and rebuilds `listItems`. Nothing in that state describes a second section, so the figures of the previous one are gone from the screen as soon as the user picks another.

The per-type slots help a little, because switching type and back returns to the earlier row. They do not help with two rows of the same type, which share one slot, and even across types the two sets of figures are never on screen together. What is missing is a second position that the wheel and the radio group do not overwrite.

I keep that position in a nullable `baseline`, an `IntArray` of type and row. It is filled with a new array built from the two current indices, so it cannot move when `selected` changes later. Storing indices rather than computed numbers means that the comparison always recomputes both sides through the same code. It also lets the baseline belong to a different type from the current section, which is a natural question when someone weighs a wide flange against a narrow one.

Another way would be to extend `selected` with two more slots. I decide against it because slot 5 already has a different meaning from slots 0 to 4, and two further special slots would make `selected[selected[5]]` harder to read. An empty baseline also needs its own representation, and null says that more clearly than a reserved number inside an array of row positions.

I also considered writing the percentages into `listItems`, so that the main list itself shows the comparison. Those rows display plain values, and tapping some of them probably hands the displayed text to another screen, so mixed text such as two numbers and a percentage could break that hand-over. A separate dialog leaves the main list exactly as it is and needs no change to the layout.

The actions go into the options menu, which I build in code with three entries: set the baseline, compare and clear. The last two are disabled in `onPrepareOptionsMenu` while `baseline` is null, and `changeBaseline` calls `invalidateOptionsMenu` so that their state follows. Any other item id still goes to `super.onOptionsItemSelected`. The action bar subtitle names the baseline, so the user can see what a comparison will refer to without opening anything. The theme probably provides an action bar. That still has to be checked, because without one neither the menu nor the subtitle appears, although the safe call on `supportActionBar` prevents a crash.

The calculation has to be reachable for a row other than the current one. Today `getWork` takes its sizes from a cast to `List<Double>` and passes them straight to `RezhaH`. I move those two steps into `sizeAt` and `sectionAt`, which take a type and a row, and `getWork` calls them with the current position. The list and the dialog therefore share one calculation, and a later change to it cannot make them disagree.

The cast itself needs care. The comment above it says that type 2, row 7 gives 250, 125.0, 6.0, 9.0 and 8.0, and the first of these is an Int among Doubles. The unchecked cast does not convert it. It works as long as each element is unboxed to a primitive double on use, but it would fail if the element reached a `%f` format while still boxed as an Integer. The new code formats percentages, so `sizeAt` converts every entry with `toDouble()`. For that row it returns 250.0, 125.0, 6.0, 9.0 and 8.0, and `RezhaH` receives the same numbers as before.

As a worked example, suppose the user is on type 2, row 7. With the present lines, moving to a section with the sizes 300, 150.0, 6.5, 9.0 and 13.0 just replaces the labels and the list, and the earlier 250 by 125 section is no longer shown. With the new lines, the user sets the baseline first, and `baseline` holds 2 and 7. After the move, the dialog shows h from 250 to 300 with +20.0%, b from 125 to 150 with +20.0%, t1 from 6 to 6.5 with +8.3%, t2 unchanged with +0.0%, and r from 8 to 13 with +62.5%. These figures assume that `delZero` drops a trailing zero decimal, as its name suggests.

Below the sizes come the nine values taken from `RezhaH`, formatted with `dot` as in the main list. The percentage is always relative to the baseline, so swapping the two sections does not merely flip the sign: going from 300 back to 250 gives -16.7%. Every size is positive, so the division is safe for the five dimensions, and I expect the computed values to be positive too. I use `Locale.US` for the percentage so that its decimal mark is always a point. Comparing the baseline with itself is allowed and gives +0.0% on every line.

The selection survives a restart, so the baseline should as well. It goes into the same preferences under two new keys, rezhaHBaseType and rezhaHBaseRow, while rezhaH0 to rezhaH5 keep their names and meaning. Clearing the baseline removes both new keys. I use `apply` here because the in-memory preferences are updated at once, so a recreated screen already reads the new baseline, and the main thread does not have to wait for the disk.

Reading the baseline back needs a range check. A missing key falls back to -1, and `readBaseline` then returns null, because -1 is not in `zongArray.indices`. The type is tested before the row, so the row lookup never runs with an invalid type. With 2 and 7 stored, the baseline comes back and the subtitle names it. With a row past the end of its list, which could happen if a table is shortened later, the screen opens without a baseline instead of failing in `onCreate`. As with the saved selection, reordering a table would silently point the indices at another section, so I extend the class comment to say so.

Other code depends on this screen only lightly. `MainActivity` refers to `RezhaHActivity::class.java`, and `PurchaseTest` opens the activity and expects `adView` to be `GONE`. Neither passes anything in, and everything new on the activity is private or an override of a menu callback. The feature never chooses a row itself: it copies only a position that `selected` already holds. The dialog is not reopened after the activity is recreated, which seems acceptable because it takes two taps to bring it back.

A test should set a baseline in one type, switch to another type and row, and check that `baseline` has not moved and that the dialog text holds both section names and the expected percentages. A second test should recreate the activity and check the subtitle, then clear the baseline and check that both keys are gone and that two menu entries are disabled. A third should store an out-of-range row and check that the screen opens without a baseline. Finally, the labels and list rows for type 2, row 7 should be pinned, because `getWork` now reaches them through the shared helpers.

@@ -5,13 +5,20 @@
  * zongArray, fills the labels, rebuilds listItems and saves the selection. onCreate restores the
  * saved selection before wiring listeners, and onStart recomputes, so the screen reopens on the
  * last section viewed.
+ *
+ * The options menu can mark the section on screen as the baseline of a comparison. The baseline may
+ * belong to any of the five types, is saved next to the selection and stays until it is replaced or
+ * cleared. The comparison dialog lists sizes and computed values of both sections.
  */
 package com.bj.section
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -20,14 +27,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
+import java.util.Locale
+
 /**
  * The five tables share one index order: radio button child position, zongArray row, and the
- * branches of both when blocks. Reordering any one of them breaks the match.
+ * branches of both when blocks. Reordering any one of them breaks the match. The saved selection
+ * and the saved baseline are indices too, so a reordered table makes them point at other sections.
  */
 class RezhaHActivity:AppCompatActivity(){
     /**
-     * Prefix for the preference keys, so this screen's six saved ints are stored as rezhaH0 to
-     * rezhaH5.
+     * Prefix for the preference keys. The six ints of the selection are stored as rezhaH0 to
+     * rezhaH5, the baseline as rezhaHBaseType and rezhaHBaseRow. The two baseline keys are absent
+     * while no baseline is set.
      */
     val selfID="rezhaH"
     /**
@@ -39,6 +50,17 @@
      * instead of resetting it.
      */
     var selected= intArrayOf(0,0,0,0,0,2)//[0]-[4]:各类型的选中位置,[5]:类型
+    /**
+     * The section that others are compared with, or null while none is set. It holds its own copy
+     * of the two indices, so later changes to selected do not move it.
+     */
+    private var baseline:IntArray?=null//[0]:类型,[1]:该类型中的位置
+    /**
+     * Ids of the options menu entries. They only have to be distinct within this menu.
+     */
+    private val menuSetBaseline=1
+    private val menuCompare=2
+    private val menuClearBaseline=3
     /**
      * Rebuilt from scratch in getWork. The adapter keeps this same list object, so it is cleared
      * and refilled in place, never reassigned.
@@ -59,6 +81,9 @@
         selected[3]=shared.getInt(selfID+"3",0)
         selected[4]=shared.getInt(selfID+"4",0)
         selected[5]=shared.getInt(selfID+"5",2)
+        //读取上次的对比基准
+        baseline=readBaseline()
+        showBaseline()
         val radioGroup=findViewById<RadioGroup>(R.id.radioGroup)
         // This check runs before the change listener is attached below, so restoring the saved
         // type triggers no recompute. The saved index must be a valid child position: getChildAt
@@ -133,6 +158,30 @@
         getWork()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE,menuSetBaseline,Menu.NONE,"设为对比基准")
+        menu.add(Menu.NONE,menuCompare,Menu.NONE,"与基准对比")
+        menu.add(Menu.NONE,menuClearBaseline,Menu.NONE,"清除对比基准")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu):Boolean{
+        // Without a baseline there is nothing to compare with and nothing to clear.
+        menu.findItem(menuCompare).isEnabled=baseline!=null
+        menu.findItem(menuClearBaseline).isEnabled=baseline!=null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem):Boolean{
+        when(item.itemId){
+            menuSetBaseline->changeBaseline(intArrayOf(selected[5],selected[selected[5]]))
+            menuCompare->showComparison()
+            menuClearBaseline->changeBaseline(null)
+            else->return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     fun getWork(){
         // Any type index outside 0 to 4 falls to the generic label, although the tables below
         // accept only 0 to 4.
@@ -149,7 +198,7 @@
         findViewById<TextView>(R.id.nameLabel).text=(zongArray[selected[5]][1])[selected[selected[5]]].toString()
         // Index 2 is the size list. Each entry holds five numbers in the order shown by the h, b,
         // t1, t2 and r labels. Type 2, row 7 gives 250, 125.0, 6.0, 9.0, 8.0.
-        val doubleList=(zongArray[selected[5]][2])[selected[selected[5]]]as List<Double>
+        val doubleList=sizeAt(selected[5],selected[selected[5]])
         // h and b are padded with a space on each side. The r label gets an "r" prefix, so 8.0
         // appears as r plus delZero's text for 8.0.
         findViewById<TextView>(R.id.hLabel).text=" ${delZero(doubleList[0])} "
@@ -158,9 +207,8 @@
         findViewById<TextView>(R.id.t2Label).text=delZero(doubleList[3])
         findViewById<TextView>(R.id.rLabel).text="r"+ delZero(doubleList[4])
 
-        // The five table values go to RezhaH in the same h, b, t1, t2, r order used for the labels
-        // above.
-        val section=RezhaH(doubleList[0],doubleList[1],doubleList[2],doubleList[3],doubleList[4])
+        // The comparison dialog also goes through sectionAt, so both show the same calculation.
+        val section=sectionAt(selected[5],selected[selected[5]])
         // Four groups of pairs, with three, two, two and two pairs. Each pair is a string resource
         // id followed by the dot-formatted value read from section. builtdAdapterData turns this
         // nesting into the rows of listItems.
@@ -205,6 +253,115 @@
 
     }
 
+    /**
+     * The wheel text of one table row. Unlike the model name, it tells rows of one model apart.
+     */
+    private fun textAt(type:Int,row:Int):String{
+        return zongArray[type][0][row].toString()
+    }
+
+    /**
+     * The five sizes of one table row in the order h, b, t1, t2, r. Some tables write h and b as
+     * Int literals, so each entry is converted instead of casting the list to List<Double>.
+     */
+    private fun sizeAt(type:Int,row:Int):List<Double>{
+        return (zongArray[type][2][row] as List<Number>).map{ it.toDouble() }
+    }
+
+    /**
+     * Passes the sizes of one table row to RezhaH in that same order.
+     */
+    private fun sectionAt(type:Int,row:Int):RezhaH{
+        val size=sizeAt(type,row)
+        return RezhaH(size[0],size[1],size[2],size[3],size[4])
+    }
+
+    /**
+     * The computed values of one table row with their symbols, in the order of the main list.
+     */
+    private fun valuesAt(type:Int,row:Int):List<Pair<String,Double>>{
+        val section=sectionAt(type,row)
+        return listOf(
+            "A" to section.a,
+            "g" to section.g,
+            "A1" to section.a1,
+            "Ix" to section.ix,
+            "Iy" to section.iy,
+            "ix" to section.ixx,
+            "iy" to section.iyx,
+            "Wx" to section.wx,
+            "Wy" to section.wy
+        )
+    }
+
+    /**
+     * Returns the saved baseline, or null if none is saved or if it no longer fits the tables.
+     */
+    private fun readBaseline():IntArray?{
+        val shared= getSharedPreferences("BJ", Context.MODE_PRIVATE)
+        val type=shared.getInt(selfID+"BaseType",-1)
+        val row=shared.getInt(selfID+"BaseRow",-1)
+        // The type is checked first, because the row check already uses it as an index.
+        if(type !in zongArray.indices||row !in zongArray[type][0].indices){
+            return null
+        }
+        return intArrayOf(type,row)
+    }
+
+    /**
+     * Sets and saves the baseline; null clears it and removes its keys.
+     */
+    private fun changeBaseline(newBaseline:IntArray?){
+        baseline=newBaseline
+        val editor= getSharedPreferences("BJ", Context.MODE_PRIVATE).edit()
+        if(newBaseline==null){
+            editor.remove(selfID+"BaseType")
+            editor.remove(selfID+"BaseRow")
+        }else{
+            editor.putInt(selfID+"BaseType",newBaseline[0])
+            editor.putInt(selfID+"BaseRow",newBaseline[1])
+        }
+        editor.apply()
+        showBaseline()
+        invalidateOptionsMenu()
+    }
+
+    private fun showBaseline(){
+        // A null subtitle removes the line from the action bar.
+        supportActionBar?.subtitle=baseline?.let{ "对比基准 "+textAt(it[0],it[1]) }
+    }
+
+    /**
+     * Each line shows the baseline's number, the current section's number and the change.
+     */
+    private fun showComparison(){
+        val base=baseline?:return
+        val type=selected[5]
+        val row=selected[type]
+        val lines= mutableListOf("基准 "+textAt(base[0],base[1]),"当前 "+textAt(type,row),"")
+        val baseSize=sizeAt(base[0],base[1])
+        val size=sizeAt(type,row)
+        for((index,name) in listOf("h","b","t1","t2","r").withIndex()){
+            lines+="$name  ${delZero(baseSize[index])} → ${delZero(size[index])}  ${changeText(baseSize[index],size[index])}"
+        }
+        lines+=""
+        for((old,now) in valuesAt(base[0],base[1]).zip(valuesAt(type,row))){
+            lines+="${old.first}  ${dot(old.second)} → ${dot(now.second)}  ${changeText(old.second,now.second)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("截面对比")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定",null)
+            .show()
+    }
+
+    /**
+     * The change relative to the baseline with its sign, e.g. 250 to 300 gives "+20.0%".
+     */
+    private fun changeText(old:Double,now:Double):String{
+        return "%+.1f%%".format(Locale.US,(now-old)/old*100)
+    }
+
     //数据
     private val stringHW= listOf("HW 100 x 100 x 6 x 8","HW 125 x 125 x 6.5 x 9","HW 150 x 150 x 7 x 10","HW 175 x 175 x 7.5 x 11","HW 200 x 200 x 8 x 12","HW*200 x 204 x 12 x 12","HW*244 x 252 x 11 x 11","HW 250 x 250 x 9 x 14","HW*250 x 255 x 14 x 14","HW*294 x 302 x 12 x 12","HW 300 x 300 x 10 x 15","HW*300 x 305 x 15 x 15","HW*338 x 351 x 13 x 13","HW*344 x 348 x 10 x 16","HW*344 x 354 x 16 x 16","HW 350 x 350 x 12 x 19","HW*350 x 357 x 19 x 19","HW*388 x 402 x 15 x 15","HW*394 x 398 x 11 x 18","HW*394 x 405 x 18 x 18","HW 400 x 400 x 13 x 21","HW*400 x 408 x 21 x 21","HW*414 x 405 x 18 x 28","HW*428 x 407 x 20 x 35","HW*458 x 417 x 30 x 50","HW*498 x 432 x 45 x 70","HW*492 x 465 x 15 x 20","HW*502 x 465 x 15 x 25","HW*502 x 470 x 20 x 25")
     /**
